A user record keeps the plain text password in a fixed array of 256 chars with a separate length, and nothing ties the two together. A password that is too long, a length outside the array, or chars left over from a longer earlier password can all give a wrong value. Please offer a way to store and read the plain text as one value. Storing one that does not fit must be refused with a clear error and leave the previous one intact. Reading with an impossible length must fail clearly. Code that uses the fields directly must keep working.

The plain text password lives in two public fields: key_plain, created as 256 chars, and key_len, an int. The comment on key_len states the rule that chars past it are not part of the password even though the array is longer. That rule exists only as prose. Whoever fills the array has to respect its size, set the length, and remember that old content may still sit behind the new one. Whoever reads it has to cut the array at key_len.

The cause is that the two values only mean something as a pair, yet the class offers no operation on the pair. Suppose the record holds "longsecret" with key_len 10 and someone copies "secret" into key_plain without touching the length. The first six chars are replaced, the last four stay, and a reader who honours key_len gets "secretcret". With the new setter the same record holds "secret", key_len becomes 6, positions 6 to 255 are zero, and the getter returns exactly six chars.

The second case is size. A password of 300 chars does not fit today, and a hand-written copy loop would fill all 256 places before failing with an index error, destroying the earlier password on the way. If a caller also sets key_len to 300, the record claims 44 chars that do not exist. The setter compares the length with key_plain.length before it writes anything, so 300 chars give an IllegalArgumentException naming both numbers, and the earlier content and key_len remain as they were. Exactly 256 chars are still accepted, because the comparison is strictly greater.

I refuse an oversized password instead of truncating it. A truncated password is a different password, and the mistake would only show up later as a mismatch far from its cause. Growing key_plain is the other obvious option, but the comment on key_len ties the length of 256 to the field, and other code probably relies on that size, so I leave the allocation alone.

On the reading side, an explicit range check is needed even though the library would catch part of this. Arrays.copyOf with a negative length throws NegativeArraySizeException, which says nothing about the record, and with a length of 300 it does not fail at all: it pads the result with 44 zero chars. The getter therefore checks that key_len lies between 0 and key_plain.length and throws an IllegalStateException otherwise, since the fault then lies in the state of the record and not in an argument. It returns a copy, so a caller who changes the result does not alter the record.

The comment on password says the plain text is there only "when present", so absence needs a form too. I let the setter take null or an empty array and store a length of 0, and the getter then returns an empty array. That matches a fresh record, where key_len is 0 by default. It does mean that an absent plain text and an empty one look the same, which the pair of fields cannot tell apart today either.

Both fields stay public with their present names, types and initial values, because other code probably reads and writes them directly. ndct_audit_t and ndct_userpolicy_t each hold a public field of this type, and those declarations are unaffected. Direct writers get no new check at the moment of writing; an impossible length they leave behind is caught only when the getter is used. Moving them over is a separate step. I name the methods after the fields they serve, and neither method touches the encrypted password, which its comment now says.

A test should pin down the boundaries: 256 chars round-trip, 257 are refused and the earlier value survives, and a shorter password after a longer one leaves only zeros behind it. It should also cover null and an empty array giving length 0, key_len set by hand to -1 and to 257 making the getter throw, and a changed result leaving key_plain as it was.

@@ -2,6 +2,8 @@
 
 import dm.DM_LIST_BASE_NODE_T;
 import dm.OMG;
+
+import java.util.Arrays;
 
 /**
  * Dictionary record for one database user; the three list heads below are dummy nodes, so an empty
@@ -17,7 +19,8 @@
   public int                type;
   /**
    * Holds the stored (encrypted) form; the plain text, when present, is kept separately in
-   * key_plain.
+   * key_plain. set_key_plain and get_key_plain work on the plain text only and leave this field
+   * alone.
    */
   public String                password;          /* encrypted user password */
 
@@ -40,10 +43,14 @@
   public ndct_user_prop_t    prop;
 
   /* PASSWORD */
+  /**
+   * Only meaningful together with key_len; set_key_plain keeps the two in step.
+   */
   public char[]                key_plain = new char[256];
   /**
    * Number of valid chars in key_plain; chars past key_len are not part of the password even
-   * though the array is 256 long.
+   * though the array is 256 long. Must lie between 0 and the array length; 0 means that there is
+   * no plain text.
    */
   public int                key_len;
 
@@ -68,4 +75,43 @@
                                                                                                 current_schema is higher than themself */
 
   public boolean                auto_rewrite; /* auto rebuild password */
+
+  /**
+   * Stores the plain text password and its length together. Chars past the new length are zeroed,
+   * so nothing of a longer earlier password stays behind it.
+   *
+   * @param plain the password; null or an empty array means that there is no plain text
+   * @throws IllegalArgumentException if plain does not fit in key_plain; the earlier password is
+   *     then left as it was
+   */
+  public void set_key_plain(char[] plain)
+  {
+    int len = plain == null ? 0 : plain.length;
+    if (len > key_plain.length)
+    {
+      throw new IllegalArgumentException(
+          "plain password has " + len + " chars, limit is " + key_plain.length);
+    }
+    if (len > 0)
+    {
+      System.arraycopy(plain, 0, key_plain, 0, len);
+    }
+    Arrays.fill(key_plain, len, key_plain.length, '\0');
+    key_len = len;
+  }
+
+  /**
+   * Returns a copy of the valid chars of key_plain, empty if there is no plain text.
+   *
+   * @throws IllegalStateException if key_len does not fit key_plain
+   */
+  public char[] get_key_plain()
+  {
+    if (key_len < 0 || key_len > key_plain.length)
+    {
+      throw new IllegalStateException(
+          "key_len is " + key_len + ", expected 0 to " + key_plain.length);
+    }
+    return Arrays.copyOf(key_plain, key_len);
+  }
 }
